Picking part of a class in the teacher's student grid takes one tap per student, because the only bulk action is the cell that checks or unchecks everyone. Please let a teacher handle a run of neighbours in one go. After tapping a student, long-pressing another should give everyone between them, both ends included and in either direction, the state the tapped student now has. The selection listener should fire once per run. With no earlier tap to start from, including right after the check-all cell is used or a new list is set, a long press must keep acting as an ordinary tap.

The grid offers two ways to change the selection today. The first cell calls setALLSelect with true or false and so covers the whole list, and a student cell flips the flag of its own bean. Nothing sits between one student and all of them, so a teacher who wants a dozen neighbours out of a large class taps a dozen times, and each tap calls the listener and rebinds the grid.

Neither click handler records which student was touched. The student handler flips studentBean, tells the listener, calls notifyDataSetChanged and forgets. A run needs two ends, so the missing piece is a memory of the last tapped student. I keep that in one field, anchorStudent, set by the student click handler right after the flip.

For the second end I use a long press on the student cell. The student button has only a click listener in this code, so a long press means nothing special at present: holding it and letting go simply acts as a tap. That leaves the gesture free, and it needs no new control in the layout and no new call from the screen that hosts the grid.

The run takes the state the anchor has now, rather than flipping each student in it. Flipping would turn a mixed stretch into a different mixed stretch, which is rarely what anyone wants. Copying the anchor's flag gives a uniform result and works both ways: tap to check and the run becomes checked, tap to uncheck and the run becomes unchecked. That way no separate mode is needed for clearing.

Take five students A to E, all unchecked. The teacher taps B and then holds D. Under the present lines B becomes checked, the hold on D ends as a plain tap, D becomes checked, and C stays unchecked. Under the new lines the tap makes B the anchor, the hold finds indexes 1 and 3, and B, C and D all end up checked, with the listener called once for the tap and once for the run.

Now the reverse direction, starting with all five checked. Tapping D unchecks it and makes it the anchor. Holding A gives indexes 3 and 0, and since the loop runs from the smaller to the larger, A, B, C and D are all unchecked while E keeps its check. Today the same two gestures leave A and D unchecked and B and C still checked. Ordering the indexes with Math.min and Math.max is all that direction requires.

One consequence deserves to be stated plainly. If B is a checked anchor and D is already checked, holding D unchecks it today, because the release counts as a tap. With the run in place D stays checked, since it takes B's state. That is the intended meaning of the gesture, and a short tap on D still flips it.

When there is no run to make, the long-press handler returns false. Android then lets the release go through as a normal click, so the press does exactly what it does now and also makes that student the anchor. This covers three cases: no anchor yet, a hold on the anchor itself, and an anchor or a pressed student that is no longer in the list. When a run is applied the handler returns true, which consumes the press, so the student at the far end is not flipped again on release.

The anchor has to be dropped at two moments. setDataList clears it, because a run should not start from a student tapped in a previous list. The check-all cell clears it too: after that action every student has the same flag, so a run from an old anchor would change nothing, and treating the next long press as a tap is more useful. PostHomeworkFragment passes an empty list first and later the class's own student list, so clearing fits how the data arrives. What I still have to check is that its onStudentSelected does not call setDataList again, because that would erase the anchor after every tap.

I hold the bean itself rather than its index. The adapter keeps the very list object it is given, so the owner could reorder or shorten it in place, and a stored index would then point at a different student or past the end. Looking the bean up when the run is made avoids that. I compare by reference instead of using List.indexOf, because I do not want the result to rest on how HKStudentBean defines equality; two pupils with the same name must not be confused.

Recycling matters here. The same holder can serve as a student cell and later as the first cell, and a long-press listener left over from the student role would stay on the button. Holding the check-all cell could then apply a run to some student the teacher is not looking at. So the binding of the first cell sets its long-click listener to null, and a hold there goes on ending as a tap.

Three handlers now finish in the same way, by telling the listener if there is one and then refreshing the grid. Rather than write that a third time, I move it into onSelectionChanged, which keeps the present order: listener first, then notifyDataSetChanged. Refreshing the whole grid still suits a run, since many cells and the toggle label may change together. The listener hears of a run once, however many students it covers, and it hears of one even if every flag already matched. A callback that re-reads the beans is fine with that, and I say so on the interface.

I considered giving the adapter a public method that selects a range by index. That would push the gesture, the offset of the first cell and the memory of the last tap onto every screen that uses the grid, although the adapter already owns the clicks. Keeping it inside means the constructor, setListener and setDataList keep their signatures, and existing callers gain the gesture without any work.

A test should pin the two examples above, forwards and backwards, with the listener count for each. It should also check that a first long press, a hold on the anchor, a hold after the check-all cell and a hold after a new list each report the press as unhandled and leave every flag alone until the click arrives. One last case is worth having: bind a holder as a student, rebind it at position 0, and confirm that a long press there changes nothing by itself.

@@ -2,8 +2,10 @@
  * Shows a grid of student buttons, with an extra first cell that checks or unchecks every student
  * at once. Position 0 is that toggle, and position n maps to studentBeanList index n-1. Both kinds
  * of click flip the checked flag directly on the HKStudentBean objects in the list the caller
- * passed in. Each click then notifies SelectStudentListener and rebinds the whole grid, so the
- * toggle label and the cell colours always reflect the beans' current flags.
+ * passed in. A long press on a student extends the last tap: everyone from the last tapped student
+ * to the pressed one gets the flag the last tapped student has now. Each click or completed run
+ * then notifies SelectStudentListener and rebinds the whole grid, so the toggle label and the cell
+ * colours always reflect the beans' current flags.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -29,6 +31,11 @@
     private List<HKStudentBean> studentBeanList = new ArrayList<>();
     private SelectStudentListener listener;
     /**
+     * The student tapped last, from whom a long press starts its run. Null until a student is
+     * tapped, and again after the toggle cell is used or a new list is set.
+     */
+    private HKStudentBean anchorStudent;
+    /**
      * Text colours taken from the layout's button. They restore the layout's own colours on the
      * toggle cell, because student cells overwrite the colour with black or white and holders get
      * recycled between the two roles.
@@ -42,6 +49,10 @@
     }
 
     public interface SelectStudentListener {
+        /**
+         * Called once after each tap and once after each long press that covers a run of students,
+         * however many flags in that run really changed.
+         */
         void onStudentSelected();
     }
 
@@ -51,6 +62,8 @@
 
     public void setDataList(List<HKStudentBean> studentBeanList) {
         this.studentBeanList = studentBeanList;
+        // A run must not start from a student tapped in the previous list.
+        anchorStudent = null;
         notifyDataSetChanged();
     }
 
@@ -92,13 +105,14 @@
                         setALLSelect(true);
                     }
 
-                    if (listener != null) {
-                        listener.onStudentSelected();
-                    }
-
-                    notifyDataSetChanged();
+                    // Everyone has the same flag now, so a run from the old anchor would do
+                    // nothing. The next long press counts as a tap instead.
+                    anchorStudent = null;
+                    onSelectionChanged();
                 }
             });
+            // A recycled holder may still carry the long press of the student it showed before.
+            holder.getTextView(R.id.class_student_button).setOnLongClickListener(null);
 
         } else {
             holder.getTextView(R.id.class_student_button).setVisibility(View.VISIBLE);
@@ -121,12 +135,22 @@
 
                     // Flips the bean's own flag; this adapter keeps no separate selection state.
                     studentBean.setChecked(!studentBean.isChecked());
-
-                    if (listener != null) {
-                        listener.onStudentSelected();
+                    anchorStudent = studentBean;
+                    onSelectionChanged();
+                }
+            });
+
+            holder.getTextView(R.id.class_student_button).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // Without a run to make, the press is left unhandled, so releasing it still
+                    // arrives as an ordinary click.
+                    if (!selectRunTo(studentBean)) {
+                        return false;
                     }
 
-                    notifyDataSetChanged();
+                    onSelectionChanged();
+                    return true;
                 }
             });
         }
@@ -149,6 +173,55 @@
         return isAllSelect;
     }
 
+    /**
+     * Ends every change of the selection: tells the listener first, then rebinds the whole grid.
+     */
+    private void onSelectionChanged() {
+        if (listener != null) {
+            listener.onStudentSelected();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every student from the anchor to studentBean, both included, the flag the anchor has
+     * now. The anchor may stand before or after studentBean. Returns false and changes nothing
+     * when there is no anchor, when studentBean is the anchor itself, or when either of them is
+     * not in the current list.
+     */
+    private boolean selectRunTo(HKStudentBean studentBean) {
+        if (anchorStudent == null || anchorStudent == studentBean) {
+            return false;
+        }
+
+        int anchorIndex = indexOfStudent(anchorStudent);
+        int pressedIndex = indexOfStudent(studentBean);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false;
+        }
+
+        boolean isChecked = anchorStudent.isChecked();
+        int lastIndex = Math.max(anchorIndex, pressedIndex);
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= lastIndex; i++) {
+            studentBeanList.get(i).setChecked(isChecked);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of this very object in studentBeanList, or -1. Compares by reference, so
+     * the result does not depend on how the bean defines equality.
+     */
+    private int indexOfStudent(HKStudentBean studentBean) {
+        for (int i = 0; i < studentBeanList.size(); i++) {
+            if (studentBeanList.get(i) == studentBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setALLSelect(boolean isChecked) {
         for (HKStudentBean hkStudentBean : studentBeanList) {
             hkStudentBean.setChecked(isChecked);
